The settings tests only read the INI file and the globals right after something is saved. None of them starts the app a second time to check that a saved connection, language or label printer is read back. The one check that would catch that case is the one users depend on. The connection test also checks the three BtnZoekDB messages only together, at the end, so a message produced by the wrong try would still pass. I want each try's message checked right after its click. I also want the saved settings, including those from the older Config window, confirmed after a restart.

Today the tests open the settings window through instellingen(), and that helper always calls Appli.ini() before Appli.start(). The fresh configuration is deliberate, so that no setting leaks from one test into another. The side effect is that no test can ever start the app on an INI file that an earlier start wrote. Every check of persistence stops at the file. verbindingTestenEnBewaren reads ini("Connectie", "User") and the Database and NO_CONF keys. taalEnEtiketprinter reads Taal and EtikPrinter and the globals. configVensterBewaartTaalEnPrinter does the same for the older window. What a user actually relies on is the way back: the next start reading those keys and filling the fields. That path is never exercised.

The natural fix is a way to restart without the rewrite. I split instellingen() in two. The part that starts the app, clicks BtnOptions, asserts that WIN_Settings is current and returns mWD_WIN_Settings becomes herstart(). instellingen() keeps its Appli.ini() call and its comment and then delegates. Its behaviour is unchanged for every existing test, and a test that wants to read back its own earlier work calls herstart() directly. I considered a boolean parameter on instellingen(), but a call like instellingen(false) says nothing at the call site. A named helper also matches how the file already separates instellingen() from verbindingsvlak().

verbindingsvlak() needs the same split for a related reason. It loads the stored settings with fWD_laadInstellingen() and switches PROP_PLAN to 2. The no-argument version must stay as it is, because several tests use it. I add an overload that takes an already open window and does the loading and the plane switch. The no-argument version becomes a call of that overload on instellingen(). After a restart, verbindingsvlak(herstart()) puts the window in exactly the state the existing tests already trust, with the stored values loaded. I keep throws Exception on the overload because it calls Appli.idle(), as before.

Several of the new checks read the displayed value of a combo, through getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString(). Writing that chain five or six times makes the asserts hard to scan, so I add a small getoond(s, veld) next to ini(). It is used in the second assert of verbindingTestenEnBewaren too, so that the file reads the same way throughout. It returns the same string as the inline chain did, so that assert checks exactly what it checked before.

The second weakness is in verbindingTestenEnBewaren itself. It makes three BtnZoekDB tries: an empty EdServer, then EdPasw "fout", then EdUser "root" with an empty password. Only after the third try does it read berichten() once and assert that the joined text contains "Gelieve een server op te geven." and "Fout bij het maken van de connectie : " and ends with "Verbinding met server OK". Suppose the empty-server try showed the connection error and the wrong-password try showed the server message. The joined text would still contain both strings, and the assert would pass. The comment even says berichten() "later checks the message each one gives", but nothing ties a message to its try.

I keep the final combined assert character for character, since loosening it is not an option. In addition, I read berichten() after each of the first two clicks. After the empty-server try the text must contain "Gelieve een server op te geven." and must not yet contain "Fout bij het maken van de connectie". After the wrong-password try it must contain "Fout bij het maken van de connectie : " and must not yet contain "Verbinding met server OK". berichten() joins every collected dialog text, so each step sees everything so far. The "not yet" halves are what pin the order.

Here is how that example plays out. With the swapped behaviour described above, the current code collects "Fout bij het maken van de connectie : …" and then "Gelieve een server op te geven." and then "Verbinding met server OK". It passes, because all three substrings are present and the text ends with the OK message. The new code fails at the first intermediate assert: after the first click the text contains the connection error, which is exactly what that step forbids. With correct behaviour, the first read is just "Gelieve een server op te geven.", which passes. The second adds the connection error without the OK text, which also passes, and the final assert is reached as before.

I do not use endsWith on the intermediate steps. The connection error carries a detail after the colon and space that the test cannot predict. The existing assert uses contains for that message too, so contains is the honest check there.

The new connection test, bewaardeVerbindingKomtTerugNaHerstart, follows the existing flow. It opens the connection plane, types root with an empty password, clicks BtnZoekDB, picks easyfak1 and clicks BTN_Opslaan. The existing test shows this combination is accepted and writes User root to the INI file, and I assert that ini value first, so that a failure later clearly points at reading rather than writing. Then it calls verbindingsvlak(herstart()). The fields must show EdServer "127.0.0.1", EdUser "root", an empty EdPasw and easyfak1 in ComboDatab, and NO_CONF must still read "0". The user field is the meaningful one. The existing test types root explicitly, which suggests the default configuration probably holds another user, so a reload that ignored the INI file would show up there. The empty password is the edge case: the existing test asserts it is stored as an empty value rather than left out. After the restart it must come back as an empty field, not as a missing one.

I do not switch this test to the archief database to make the combo check sharper. Starting the app on a database without the application's tables probably fails well before the Options button is reached. easyfak1 is the database the whole suite runs against.

For language and printer I extend taalEnEtiketprinter instead of writing a separate test, because the test already does the saving. After its existing asserts it restarts and expects "Etiket 3" and "Francais" as the displayed values, and 3 in vWD_GiEtikPrinter. I route this through verbindingsvlak(herstart()) rather than bare herstart(). I still have to check whether the window fills these combos on open or only in fWD_laadInstellingen(). Going through the loader covers both, and it is the same state the other tests use. I leave WDAPIVM.nation() out of the post-restart checks. The nation probably lives in the runtime rather than in the app's start-up state, so a check on it after a restart could pass for the wrong reason.

configVensterBewaartTaalEnPrinter gets the same kind of tail. It ends in KiesVert after BtnSave, and a restart from there must open WIN_Settings showing "Francais" and "Etiket 5". This is the most useful of the read-back checks, because two different windows write and read the same keys, Taal and EtikPrinter. If one of them wrote a value in a form the other does not recognise, only this cross-window read would notice.

Beyond the new helpers, the header comment needs one sentence so that its description of instellingen() does not leave herstart() unexplained. No existing assert changes value or loses strength. The helper refactor keeps every current call of instellingen() and verbindingsvlak() doing what it did, down to the same order of Appli.ini(), Appli.start(), the BtnOptions click and the plane switch.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings window opened from the login window's Options button, and the older Config
- * window. instellingen() restarts the app on a fresh configuration and returns the window.
+ * window. instellingen() restarts the app on a fresh configuration and returns the window;
+ * herstart() restarts it on the configuration as it stands, so a test can read back what an
+ * earlier start saved.
  * verbindingsvlak() also loads the stored settings and switches straight to plane 2, so tests of
  * the connection fields skip the password check with the configuration service. Results are read
  * back from the INI file through ini(), from the collected dialog texts through berichten(), and
@@ -51,6 +53,15 @@
 		// Rewrites the configuration before every start, so no setting carries over from another
 		// test.
 		Appli.ini();
+		return herstart();
+	}
+
+	/**
+	 * Starts the app again on the INI file as an earlier start left it and opens the settings, so a
+	 * test can check what was read back.
+	 */
+	private static GWDFWIN_Settings herstart() throws Exception
+	{
 		Appli.start();
 		Appli.klik("BtnOptions");
 		assertEquals("WIN_Settings", WDFenetre.getFenetreEnCours().getNom());
@@ -60,13 +71,24 @@
 	/** The connection plane, set up the way BtnOk does once the service accepts the password. */
 	private static GWDFWIN_Settings verbindingsvlak() throws Exception
 	{
-		GWDFWIN_Settings s = instellingen();
+		return verbindingsvlak(instellingen());
+	}
+
+	/** Loads the stored settings into an open settings window and shows its connection plane. */
+	private static GWDFWIN_Settings verbindingsvlak(GWDFWIN_Settings s) throws Exception
+	{
 		s.fWD_laadInstellingen();
 		// Plane 2 holds the connection fields; plane 1 is the password plane, where a refused
 		// password leaves the window.
 		s.setProp(EWDPropriete.PROP_PLAN, 2);
 		Appli.idle();
 		return s;
+	}
+
+	/** The value a combo of the settings window shows. */
+	private static String getoond(GWDFWIN_Settings s, String veld)
+	{
+		return s.get(veld).getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString();
 	}
 	private static String ini(String sectie, String sleutel)
 	{
@@ -116,15 +138,20 @@
 	{
 		GWDFWIN_Settings s = verbindingsvlak();
 		assertEquals("127.0.0.1", s.get("EdServer").getString());
-		assertEquals("easyfak1", s.get("ComboDatab").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("easyfak1", getoond(s, "ComboDatab"));
 
 		// Three tries of BtnZoekDB in order: an empty server, then a wrong password, then root
-		// with no password; berichten() later checks the message each one gives.
+		// with no password; berichten() is read after each try, so every message is tied to the
+		// try that gave it.
 		Appli.typ("EdServer", "");
 		Appli.klik("BtnZoekDB");
+		String m = berichten();
+		assertTrue(m, m.contains("Gelieve een server op te geven.") && !m.contains("Fout bij het maken van de connectie"));
 		Appli.typ("EdServer", "127.0.0.1");
 		Appli.typ("EdPasw", "fout");
 		Appli.klik("BtnZoekDB");
+		m = berichten();
+		assertTrue(m, m.contains("Fout bij het maken van de connectie : ") && !m.contains("Verbinding met server OK"));
 		// root may connect from this host without a password; the server holds a second database
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + Appli.POORT + "/", "root", ""))
 		{
@@ -135,7 +162,7 @@
 		Appli.typ("EdUser", "root");
 		Appli.typ("EdPasw", "");
 		Appli.klik("BtnZoekDB");
-		String m = berichten();
+		m = berichten();
 		assertTrue(m, m.contains("Gelieve een server op te geven.") && m.contains("Fout bij het maken van de connectie : ") && m.endsWith("Verbinding met server OK"));
 		Spinner db = (Spinner) Appli.vue("ComboDatab");
 		// "<>" is the first entry and stands for no choice, which BTN_Opslaan rejects.
@@ -160,6 +187,27 @@
 	}
 
 	@Test
+	public void bewaardeVerbindingKomtTerugNaHerstart() throws Exception
+	{
+		verbindingsvlak();
+		Appli.typ("EdUser", "root");
+		Appli.typ("EdPasw", "");
+		Appli.klik("BtnZoekDB");
+		Appli.kies("ComboDatab", "easyfak1");
+		Appli.klik("BTN_Opslaan");
+		assertEquals("root", ini("Connectie", "User"));
+
+		// The next start reads the INI file as the save left it; nothing rewrites it in between.
+		GWDFWIN_Settings s = verbindingsvlak(herstart());
+		assertEquals("127.0.0.1", s.get("EdServer").getString());
+		assertEquals("root", s.get("EdUser").getString());
+		// The empty password comes back as an empty field.
+		assertEquals("", s.get("EdPasw").getString());
+		assertEquals("easyfak1", getoond(s, "ComboDatab"));
+		assertEquals("0", ini("Config", "NO_CONF"));
+	}
+
+	@Test
 	public void taalEnEtiketprinter() throws Exception
 	{
 		instellingen();
@@ -172,6 +220,12 @@
 		// "Francais" is stored as Taal 2, and the app's nation switches to 5.
 		assertEquals("2", ini("Config", "Taal"));
 		assertEquals(5, WDAPIVM.nation().getInt());
+
+		// Both choices are read back when the app starts again on the same INI file.
+		GWDFWIN_Settings s = verbindingsvlak(herstart());
+		assertEquals("Etiket 3", getoond(s, "COMBO_Etiket_printer"));
+		assertEquals("Francais", getoond(s, "CbSimpel_Taal"));
+		assertEquals(3, GWDPMultiApp.vWD_GiEtikPrinter.getInt());
 	}
 
 	@Test
@@ -286,5 +340,11 @@
 		assertEquals(5, WDAPIVM.nation().getInt());
 		// After saving, this window goes on to KiesVert.
 		assertEquals("KiesVert", WDFenetre.getFenetreEnCours().getNom());
+
+		// WIN_Settings reads the keys this older window wrote, after a new start.
+		GWDFWIN_Settings s = verbindingsvlak(herstart());
+		assertEquals("Francais", getoond(s, "CbSimpel_Taal"));
+		assertEquals("Etiket 5", getoond(s, "COMBO_Etiket_printer"));
+		assertEquals(5, GWDPMultiApp.vWD_GiEtikPrinter.getInt());
 	}
 }
